The sales-based CSLL and IRPJ tests always ask for both abatements at once, so the quarter's sale of 1,000,000 is only ever checked at 940,000. A calculation that ignored the two options, or took one for the other, would still pass. Please cover the remaining combinations: no abatement, IPI alone and ICMS ST alone, under Lucro Presumido and under Lucro Real by estimate, with bases, taxes and the room left in the quarterly limit checked. The sales requests should let a test choose its abatements without spelling out every attribute again. Existing checks must stay as they are.

The sale in the fixture carries 1,000,000, with 50,000 of IPI and 10,000 of ICMS ST inside it. Every request that starts from that sale sets `abaterIPI` to 1 and `abaterIcmsST` to 1, so the calculation is only ever seen at 940,000. The two attributes look like independent switches, yet no sales request here turns either of them off.

That leaves a real hole in what these tests prove. If the service subtracted both taxes regardless of the attributes, 1,000,000 less 60,000 would still be 940,000 and every assertion would hold. The same is true if it read the IPI switch for the ICMS ST amount and the other way round, because with both set to 1 the order of the two subtractions does not matter.

The fixture already has what I need to tell these cases apart. The two amounts differ, so each combination lands on its own net figure: 1,000,000 with nothing abated, 950,000 with IPI alone, 990,000 with ICMS ST alone, and 940,000 with both. No new rows are needed, and with the sale unchanged the 940,000 expectations keep their footing.

Take ICMS ST alone as an example. Under the present lines nobody asks for it, and the nearest request gives 940,000, a CSLL base of 112,800 and a tax of 10,152. With `abaterIPI` at 0 and `abaterIcmsST` at 1 the sale should net to 990,000. At 12% the CSLL base is 118,800, and 9% of that is 10,692.

The IRPJ side of the same example starts from 8% of 990,000, which is 79,200. The tax at 15% is 11,880, the surcharge is 10% of the 19,200 above 60,000, or 1,920, and the amount to pay is 13,800. Had the switches been crossed, the net would be 950,000 and the amount to pay 13,000, so the case fails clearly instead of passing by luck.

With nothing abated, the full 1,000,000 gives a CSLL base of 120,000 and a tax of 10,800. The IRPJ base is 80,000, the tax 12,000, the surcharge 2,000 and the amount to pay 14,000. This is the case that catches switches being ignored, since a calculation that always abates would still answer 12,800 for IRPJ.

Adding these cases by copying the present set-up would be poor value. Three tests already spell out the group, the period type, the regime, the two switches, the withheld-tax attribute and an empty parametrisation list, and the presumed ones add two vigencia dates. Three more cases over two regimes would repeat all of that and bury the two values that actually matter.

So I put that set-up in a helper, `trimestreVendas`, which builds on `trimestre` and takes the regime and the two switches. I keep `trimestre` itself as it is: it puts the parametrisation in as a single record, and adding sales attributes there would change requests that do not start from the sale. A separate builder leaves that base request alone.

The helper has to hand the three existing tests the attributes they set today. The Lucro Real request needs `tipoApuracaoReal` at 1 and does not set the vigencia dates, while the presumed requests set both dates and leave `tipoApuracaoReal` out. I therefore branch on the regime inside the helper instead of setting everything every time. The values are still cast to short, because the attributes are boxed and the service probably casts them back to that type.

Two of the tests go on to reuse their request after the presumed run. They keep working on the same local `r`, which comes from the helper instead of being filled in line by line. None of their expected values moves, including the carry-over figures in the credit balance tests, so this part is a change of form only.

For the new cases I write one checking method, `confereAbatimento`, that runs both regimes for a given pair of switches. It looks at the presumed total, the bases, the taxes, the surcharge, the amount to pay and the room left in the limit, then at the bases and amounts of the estimate. Running both matters because the note on the presumed test describes the estimate as reaching the same sales through a fallback, so one could honour a switch while the other does not.

The room left in the quarterly limit follows from the net sales, so I derive it as 1,250,000 less that figure: 250,000, 300,000 and 260,000 for the three cases. All three nets stay under the limit, so the cases stay clear of whatever applies to an excess. The bases and taxes are passed as literal numbers, since computing them in the test would merely repeat the formula under test.

I compare doubles with a tolerance of 0.001 instead of joining them into strings as the 940,000 test does. Products such as 990,000 by 12% and then by 9% may carry a tiny binary remainder depending on how the service multiplies, and I do not want a case to fail over that. Each assertion gets a message naming the switches and the regime, so a failure says which combination broke.

The one thing I take on trust is that 0 means the tax stays in the sale, which is the natural reading of an abatement switch but still has to be confirmed by running the cases. The comment beside the fixture also needs care: it says the presumed and estimate tests net the sale to 940,000, which will hold only when both taxes are abated, so I extend it with the other nets. The header comment should mention the new request builder too.

@@ -1,7 +1,9 @@
 /*
  * Seeds one company, its chart of accounts, February postings, a DRE line, an ECF parametrisation
  * and one sale once for the whole class. It then drives the CSLL and IRPJ calculations with
- * requests built by trimestre, plus extra attributes that choose the regime. Fixture rows are
+ * requests built by trimestre, plus extra attributes that choose the regime; trimestreVendas sets
+ * those of the calculations that start from the sale, whose IPI and ICMS ST abatements each test
+ * chooses. Fixture rows are
  * written as table|column=value strings mixed with plain statements, and all go through the shared
  * sql helper; conta, lancamento and registro build the repeated rows. Fixture ids fall in 980000
  * to 980999, so REMOVE clears them by range before storing and after the last test. Tests that add
@@ -46,7 +48,8 @@
      * needs nature 980004 to exist first. The DRE expression names the revenue account by the code
      * conta builds for id 980005, 9800000005. Each registro entry holds two rows in one string,
      * which store splits before inserting. The sale row carries 1,000,000 with IPI 50,000 and ICMS
-     * ST 10,000, which the presumed and estimate tests net to 940,000.
+     * ST 10,000, which the presumed and estimate tests net to 940,000 when both taxes are abated,
+     * 950,000 with IPI alone and 990,000 with ICMS ST alone.
      */
     static final String[] STORE = {
         "cnae|id_cnae=980001,codigo='9800001',descricao='CNAE CSLL IRPJ',aliquota_csll=9,aliquota_irpj=15,perc_presuncao_csll=12,perc_presuncao_irpj=8",
@@ -200,6 +203,30 @@
     }
 
     /**
+     * Builds the request of a calculation that starts from the quarter's sales, for group 980001
+     * and with an empty parametrisation list. tipoRegime 1 is Lucro Presumido, which also takes
+     * the two vigencia dates; 0 is Lucro Real, here always by estimate. Each abatement is 1 to
+     * take that tax out of the sales and 0 to leave it in.
+     */
+    static CoreRequestContext trimestreVendas(int tipoRegime, int abaterIPI, int abaterIcmsST) throws Exception {
+        CoreRequestContext r = trimestre();
+        r.setAttribute("grupoEmpresa", find(GrupoEmpresa.class, 980001L));
+        r.setAttribute("tipoApuracao", (short) 1);
+        r.setAttribute("tipoRegime", (short) tipoRegime);
+        if (tipoRegime == 1) {
+            r.setAttribute("vigenciaExcedenteCSLL", java.sql.Date.valueOf("2024-12-31"));
+            r.setAttribute("vigenciaExcedenteIRPJ", java.sql.Date.valueOf("2024-12-31"));
+        } else {
+            r.setAttribute("tipoApuracaoReal", (short) 1);
+        }
+        r.setAttribute("abaterIPI", (short) abaterIPI);
+        r.setAttribute("abaterIcmsST", (short) abaterIcmsST);
+        r.setAttribute("calcularValorRetidoFonte", (short) 1);
+        r.setAttribute("parametrizacaoEcf", List.of());
+        return r;
+    }
+
+    /**
      * CSLL: DRE result 500,000 + additions 5,000 - reductions 2,000 = base 503,000; 9% = 45,270;
      * less other debits 1,000 (nothing withheld) = 44,270 to pay.
      */
@@ -291,17 +318,8 @@
         // REMOVE's ranges, so nothing else would clear them before the other tests read the shared
         // fixture.
         try {
-            CoreRequestContext r = trimestre();
-            r.setAttribute("grupoEmpresa", find(GrupoEmpresa.class, 980001L));
-            r.setAttribute("tipoApuracao", (short) 1);
-            r.setAttribute("tipoRegime", (short) 0);
-            // tipoApuracaoReal 1 selects the estimate. With both abatement flags on and an empty
-            // parametrisation list, it starts from the 940,000 of net sales.
-            r.setAttribute("tipoApuracaoReal", (short) 1);
-            r.setAttribute("abaterIPI", (short) 1);
-            r.setAttribute("abaterIcmsST", (short) 1);
-            r.setAttribute("calcularValorRetidoFonte", (short) 1);
-            r.setAttribute("parametrizacaoEcf", List.of());
+            // Lucro Real by estimate with both abatements on starts from the 940,000 of net sales.
+            CoreRequestContext r = trimestreVendas(0, 1, 1);
             HashMap h = (HashMap) new ServiceApuracaoCSLLIRPJ().execute(r, ServiceApuracaoCSLLIRPJ.CALCULAR_APURACAO_CSLL_IRPJ);
             // 10,152 - 1,000 = 9,152 is checked on the CSLL value. 12,800 - 500 = 12,300 is
             // checked on the IRPJ amount to pay.
@@ -335,16 +353,7 @@
                 "apuracao_csllreal|id_apuracao_csllreal=572002,valor_saldo_credor=1000,id_apuracao_csll_irpj=572002,id_cnae=980001",
                 "apuracao_irpjreal|id_apuracao_irpjreal=572002,valor_saldo_credor=500,id_apuracao_csll_irpj=572002,id_cnae=980001");
         try {
-            CoreRequestContext r = trimestre();
-            r.setAttribute("grupoEmpresa", find(GrupoEmpresa.class, 980001L));
-            r.setAttribute("tipoApuracao", (short) 1);
-            r.setAttribute("tipoRegime", (short) 1);
-            r.setAttribute("abaterIPI", (short) 1);
-            r.setAttribute("abaterIcmsST", (short) 1);
-            r.setAttribute("calcularValorRetidoFonte", (short) 1);
-            r.setAttribute("vigenciaExcedenteCSLL", java.sql.Date.valueOf("2024-12-31"));
-            r.setAttribute("vigenciaExcedenteIRPJ", java.sql.Date.valueOf("2024-12-31"));
-            r.setAttribute("parametrizacaoEcf", List.of());
+            CoreRequestContext r = trimestreVendas(1, 1, 1);
             HashMap h = (HashMap) new ServiceApuracaoCSLLIRPJ().execute(r, ServiceApuracaoCSLLIRPJ.CALCULAR_APURACAO_CSLL_IRPJ);
             // Group 980001's presumed calculation carries no previous balance for either tax.
             assertEquals(0.0, ((List<ApuracaoCSLLPresumido>) h.get("apuracoesCSLLPresumido")).get(0).getValorSaldoCredorAnterior(), 0.001);
@@ -377,19 +386,9 @@
      */
     @Test
     void calcularApuracaoCSLLIRPJPresumidoEOutrosRegimes() throws Exception {
-        CoreRequestContext r = trimestre();
-        r.setAttribute("grupoEmpresa", find(GrupoEmpresa.class, 980001L));
-        r.setAttribute("tipoApuracao", (short) 1);
-        // tipoRegime 1 selects Lucro Presumido. With both abatement flags on, the base starts from
-        // the 940,000, and the rates and presumption percentages come from CNAE 980001 on the
-        // company's data.
-        r.setAttribute("tipoRegime", (short) 1);
-        r.setAttribute("abaterIPI", (short) 1);
-        r.setAttribute("abaterIcmsST", (short) 1);
-        r.setAttribute("calcularValorRetidoFonte", (short) 1);
-        r.setAttribute("vigenciaExcedenteCSLL", java.sql.Date.valueOf("2024-12-31"));
-        r.setAttribute("vigenciaExcedenteIRPJ", java.sql.Date.valueOf("2024-12-31"));
-        r.setAttribute("parametrizacaoEcf", List.of());
+        // Lucro Presumido first. With both abatement flags on, the base starts from the 940,000,
+        // and the rates and presumption percentages come from CNAE 980001 on the company's data.
+        CoreRequestContext r = trimestreVendas(1, 1, 1);
         HashMap h = (HashMap) new ServiceApuracaoCSLLIRPJ().execute(r, ServiceApuracaoCSLLIRPJ.CALCULAR_APURACAO_CSLL_IRPJ);
         ApuracaoCSLLPresumido c = ((List<ApuracaoCSLLPresumido>) h.get("apuracoesCSLLPresumido")).get(0);
         ApuracaoIRPJPresumido i = ((List<ApuracaoIRPJPresumido>) h.get("apuracoesIRPJPresumido")).get(0);
@@ -413,4 +412,61 @@
         assertEquals("112800.0 10152.0", cr.getBaseCalculoCSLL() + " " + cr.getValorCSLL());
         assertEquals("75200.0 1520.0 12800.0", ir.getBaseCalculoIRPJ() + " " + ir.getValorAdicional() + " " + ir.getValorIRPJRecolher());
     }
+
+    /**
+     * Runs the sales calculation with the given abatements under Lucro Presumido and under Lucro
+     * Real by estimate, which must agree. The room left in the quarterly limit is 1,250,000 less
+     * the net sales.
+     */
+    static void confereAbatimento(int abaterIPI, int abaterIcmsST, double vendas, double baseCSLL, double valorCSLL, double baseIRPJ,
+            double valorAdicional, double valorRecolher) throws Exception {
+        String caso = "abaterIPI " + abaterIPI + ", abaterIcmsST " + abaterIcmsST;
+        HashMap h = (HashMap) new ServiceApuracaoCSLLIRPJ().execute(trimestreVendas(1, abaterIPI, abaterIcmsST), ServiceApuracaoCSLLIRPJ.CALCULAR_APURACAO_CSLL_IRPJ);
+        ApuracaoCSLLPresumido c = ((List<ApuracaoCSLLPresumido>) h.get("apuracoesCSLLPresumido")).get(0);
+        ApuracaoIRPJPresumido i = ((List<ApuracaoIRPJPresumido>) h.get("apuracoesIRPJPresumido")).get(0);
+        assertEquals(vendas, c.getValorTotal(), 0.001, "presumido, " + caso);
+        assertEquals(baseCSLL, c.getBaseCalculoCSLL(), 0.001, "presumido, " + caso);
+        assertEquals(valorCSLL, c.getValorCSLL(), 0.001, "presumido, " + caso);
+        assertEquals(1250000.0 - vendas, c.getValorSobraTrim(), 0.001, "presumido, " + caso);
+        assertEquals(baseIRPJ, i.getBaseCalculoIRPJ(), 0.001, "presumido, " + caso);
+        assertEquals(valorAdicional, i.getValorAdicional(), 0.001, "presumido, " + caso);
+        assertEquals(valorRecolher, i.getValorIRPJRecolher(), 0.001, "presumido, " + caso);
+        assertEquals(1250000.0 - vendas, i.getValorSobraTrim(), 0.001, "presumido, " + caso);
+
+        h = (HashMap) new ServiceApuracaoCSLLIRPJ().execute(trimestreVendas(0, abaterIPI, abaterIcmsST), ServiceApuracaoCSLLIRPJ.CALCULAR_APURACAO_CSLL_IRPJ);
+        ApuracaoCSLLReal cr = ((List<ApuracaoCSLLReal>) h.get("apuracoesCSLLReal")).get(0);
+        ApuracaoIRPJReal ir = ((List<ApuracaoIRPJReal>) h.get("apuracoesIRPJReal")).get(0);
+        assertEquals(baseCSLL, cr.getBaseCalculoCSLL(), 0.001, "estimativa, " + caso);
+        assertEquals(valorCSLL, cr.getValorCSLL(), 0.001, "estimativa, " + caso);
+        assertEquals(baseIRPJ, ir.getBaseCalculoIRPJ(), 0.001, "estimativa, " + caso);
+        assertEquals(valorAdicional, ir.getValorAdicional(), 0.001, "estimativa, " + caso);
+        assertEquals(valorRecolher, ir.getValorIRPJRecolher(), 0.001, "estimativa, " + caso);
+    }
+
+    /**
+     * Nothing abated, the whole 1,000,000 counts: CSLL 120,000 x 9% = 10,800; IRPJ 80,000 x 15% =
+     * 12,000 plus 2,000 of surcharge = 14,000.
+     */
+    @Test
+    void vendasSemAbatimento() throws Exception {
+        confereAbatimento(0, 0, 1000000.0, 120000.0, 10800.0, 80000.0, 2000.0, 14000.0);
+    }
+
+    /**
+     * Only the IPI of 50,000 leaves the sales, 950,000: CSLL 114,000 x 9% = 10,260; IRPJ 76,000 x
+     * 15% = 11,400 plus 1,600 of surcharge = 13,000.
+     */
+    @Test
+    void vendasAbatemSomenteIPI() throws Exception {
+        confereAbatimento(1, 0, 950000.0, 114000.0, 10260.0, 76000.0, 1600.0, 13000.0);
+    }
+
+    /**
+     * Only the ICMS ST of 10,000 leaves the sales, 990,000: CSLL 118,800 x 9% = 10,692; IRPJ
+     * 79,200 x 15% = 11,880 plus 1,920 of surcharge = 13,800.
+     */
+    @Test
+    void vendasAbatemSomenteIcmsST() throws Exception {
+        confereAbatimento(0, 1, 990000.0, 118800.0, 10692.0, 79200.0, 1920.0, 13800.0);
+    }
 }
